The config screen test repeats the same "output contains A and B" check again and again. When one of these checks fails, the message only dumps the whole screen or HUD text and never says which expected fragment was missing. Each failure should name the missing fragment, with no check weakened.

Most assertions in the test follow one pattern: run some TestGame commands, take the rendered text, and call assertTrue on one or more `contains` calls, joined with `&&` when there are several, passing the output as the message. Examples are the `opened`, `custom`, `moved`, `badWin`, `badLoss`, `saved` and `hud` checks. The chains are long and hard to scan. Because the whole chain collapses to one boolean, a failure says nothing about which fragment was absent. The `hud` check joins three fragments: `"text \"Mode: ?\" 296 14"`, `"#FF00FF00"` and `"#FF0000FF"`. If only the blue loss colour is missing, today's message is the full HUD dump, and the reader has to work out which of the three fragments failed.

I want one small private helper that takes the output and a varargs list of expected fragments. It asserts each fragment in turn and fails with "missing <fragment> in:" followed by the output. I use JUnit's `assertTrue(boolean, Supplier<String>)` so the message is only built on failure. No new import is needed, because `assertTrue` is already statically imported. I keep the helper local to this class and not in TestGame, since other tests may depend on TestGame's shape and the helper only serves this file's screen-text checks.

The semantics must stay identical. Every fragment in every chain is still required, and single-fragment checks like `moved` and `badWin` go through the same helper so they report the same way. The `&&` chains short-circuit at the first false. The loop also stops at the first missing fragment, because the assertion throws. The checks in the rest of the test stay as they are: the `Cancel` check on `hudEnabled`, the byte-for-byte file comparison, `assertNull` on the screen field, and the reset checks.

Take the `hud` example again with the loss colour missing. Today the failure message is just the HUD text. With the helper it reads "missing #FF0000FF in:" followed by the same HUD text. When everything is present, both versions pass silently.

@@ -23,25 +23,25 @@
     void modMenuConfigScreenEditsChecksSavesAndAppliesTheConfig() throws Exception {
         TestGame.start(null);
         String opened = TestGame.run("join mcpvp.club", "modmenu", "screen");
-        assertTrue(opened.contains("screen: pvp clubstats") && opened.contains("text \"pvp clubstats\""), opened);
-        assertTrue(opened.contains("widget \"Detection Debug: OFF\"") && opened.contains("field \"#FFFFD700\""), opened);
+        assertContainsAll(opened, "screen: pvp clubstats", "text \"pvp clubstats\"");
+        assertContainsAll(opened, "widget \"Detection Debug: OFF\"", "field \"#FFFFD700\"");
 
         // Four presses of Position are expected to reach Custom, which adds the X and Y nudge
         // buttons.
         String custom = TestGame.run("press HUD", "press Position", "press Position", "press Position", "press Position", "screen");
-        assertTrue(custom.contains("widget \"HUD: OFF\"") && custom.contains("widget \"Position: Custom\""), custom);
-        assertTrue(custom.contains("widget \"X -\"") && custom.contains("widget \"Y +\""), custom);
+        assertContainsAll(custom, "widget \"HUD: OFF\"", "widget \"Position: Custom\"");
+        assertContainsAll(custom, "widget \"X -\"", "widget \"Y +\"");
         TestGame.run("press Cancel");
         assertTrue(WinGenClient.getConfig().hudEnabled);
 
         String before = Files.readString(TestGame.configFile());
         String moved = TestGame.run("modmenu", "press IX-", "press IX-", "press IX-", "press IY+", "screen");
-        assertTrue(moved.contains("text \"W: -\" 282 14 #FFFFD700"), moved);
+        assertContainsAll(moved, "text \"W: -\" 282 14 #FFFFD700");
         // #12345 has only five hex digits, so Save must refuse it.
         String badWin = TestGame.run("type 0 #12345", "press Save", "screen");
-        assertTrue(badWin.contains("text \"Invalid win color\""), badWin);
+        assertContainsAll(badWin, "text \"Invalid win color\"");
         String badLoss = TestGame.run("type 0 #00FF00", "type 1 zz", "press Save", "screen");
-        assertTrue(badLoss.contains("text \"Invalid loss color\""), badLoss);
+        assertContainsAll(badLoss, "text \"Invalid loss color\"");
         // Both failed saves leave the file byte for byte as it was.
         assertEquals(before, Files.readString(TestGame.configFile()));
 
@@ -52,13 +52,19 @@
         String saved = Files.readString(TestGame.configFile());
         // -16711936 is 0xFF00FF00 read as a signed int, which is the green #00FF00 with full
         // alpha.
-        assertTrue(saved.contains("\"hudInsetX\": 0") && saved.contains("\"hudInsetY\": 12") && saved.contains("\"winColor\": -16711936"), saved);
+        assertContainsAll(saved, "\"hudInsetX\": 0", "\"hudInsetY\": 12", "\"winColor\": -16711936");
         String hud = TestGame.run("hud");
-        assertTrue(hud.contains("text \"Mode: ?\" 296 14") && hud.contains("#FF00FF00") && hud.contains("#FF0000FF"), hud);
+        assertContainsAll(hud, "text \"Mode: ?\" 296 14", "#FF00FF00", "#FF0000FF");
 
         TestGame.run("modmenu", "press Reset Defaults");
         assertTrue(TestGame.run("screen").contains("field \"#FFFFD700\""));
         TestGame.run("press Save");
         assertFalse(Files.readString(TestGame.configFile()).contains("-16711936"));
     }
+
+    private static void assertContainsAll(String output, String... expected) {
+        for (String part : expected) {
+            assertTrue(output.contains(part), () -> "missing " + part + " in:\n" + output);
+        }
+    }
 }
